The wrapper hands its visibility, state, level and bounds to the wrapped drawable in two separate ways: once when a drawable is swapped in, and again in each override as the values change. The two paths are written differently and have drifted apart. Visibility is the clearest case: when the wrapper's own visibility changes, the wrapped drawable is never told, so an animated drawable can keep running while hidden. I want one way of mirroring the wrapper's current values onto the wrapped drawable, used in both situations, so the paths cannot disagree again.

Today `setWrappedDrawable` pushes four values onto a newly wrapped drawable by reading the wrapper's own recorded ones: `setVisible(isVisible(), true)`, `setState(getState())`, `setLevel(getLevel())` and `setBounds(getBounds())`. Separately, `setState`, `onLevelChange`, `setVisible` and `onBoundsChange` forward the incoming argument to the wrapped drawable as it changes. Each of the four properties is therefore forwarded from two places, and the two places use different sources: the recorded value in one, the argument in the other.

That duplication has already produced a bug. `setState` calls `super.setState` first, then always calls the wrapped drawable, and reports a change if either one changed, as its comment says. `setVisible` writes the same idea as `super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart)`. Because `||` short-circuits, the wrapped drawable is skipped exactly when the wrapper's visibility really changes, which is when `super.setVisible` returns true. It only hears about the call when nothing changed for the wrapper.

My plan is to give each property one small private method that hands the wrapper's recorded value to the wrapped drawable: `syncVisible(restart)`, `syncState()`, `syncLevel()` and `syncBounds()`. `setWrappedDrawable` calls all four. Each override first lets the wrapper record the new value and then calls the matching sync method. This works because the platform records the value before these methods run. `super.setState` stores the set so `getState` returns it, which the existing comment already relies on. `super.setVisible` leaves `isVisible()` equal to the requested value. `Drawable.setLevel` and `Drawable.setBounds` store the new level and rectangle before calling `onLevelChange` and `onBoundsChange`. So reading `getLevel()` or `getBounds()` inside those hooks gives the same value as the argument.

I considered two other fixes. One is to rewrite only `setVisible` in the style of `setState`. That fixes the visible bug but keeps eight forwarding calls in two styles, so the next property added to the swap block could drift the same way. The other is a generic combining helper that takes callbacks. That is more machinery than four one-line methods. The private helpers also leave subclasses such as `WrapperDrawable` untouched, since they only implement `createConstantState`.

Some existing details stay as they are. `onBoundsChange` keeps its null check around the call, because it can run before any drawable is wrapped. The other overrides and the helpers call `wrappedDrawable` directly, as the methods already did. `onLevelChange` still returns only the wrapped drawable's result, and `setState` keeps its combine order. In `setWrappedDrawable`, `wrappedDrawable` is assigned before the sync calls, so they act on the new drawable. The call order is unchanged: visibility with restart true, then state, level and bounds. I also update the setState comment and add short comments explaining that the recorded values are already current.

Here is an example. Take a visible wrapper around a visible wrapped drawable, and a host that calls `setVisible(false, false)`. Today `super.setVisible` returns true, the `||` stops there, and the method returns true while the wrapped drawable stays visible. With the new lines, `super.setVisible` returns true, `syncVisible(false)` passes `isVisible()` (now false) to the wrapped drawable, and the result is still true. Now take a repeated call, `setVisible(false, false)` on an already hidden wrapper. The old code passes `false` to the wrapped drawable. The new code passes `isVisible()`, which is also false, so nothing differs there.

Callers will notice one change. When the wrapper's visibility changes, the wrapped drawable now receives the same visibility and restart flag. This matters most for animated drawables, which should stop when hidden and restart when shown. Return values are the same as before in every case I traced, because the wrapper's own change alone already made them true. The state, level and bounds paths pass the same values as before.

A test should hide a visible wrapper and check that the wrapped drawable reports `isVisible()` false. It should also check that showing the wrapper again with restart true reaches the wrapped drawable. It should confirm that `setLevel`, `setState` and `setBounds` still reach the wrapped drawable and return the same results as today. Finally, it should swap in a fresh drawable after all of these calls and check that the new drawable picks up the wrapper's current visibility, state, level and bounds.

@@ -57,10 +57,10 @@
             drawable.setCallback(this);
             // The new drawable takes on this wrapper's visibility, state, level and bounds, so
             // swapping drawables keeps how it is shown.
-            drawable.setVisible(isVisible(), true);
-            drawable.setState(getState());
-            drawable.setLevel(getLevel());
-            drawable.setBounds(getBounds());
+            syncVisible(true);
+            syncState();
+            syncLevel();
+            syncBounds();
             if (state != null) {
                 // Recording it at each swap makes copies from getConstantState wrap the current
                 // drawable, not the first one.
@@ -70,6 +70,28 @@
         invalidateSelf();
     }
 
+    /*
+     * The sync methods hand one of this wrapper's own recorded values to the wrapped drawable.
+     * The overrides below let the wrapper record a new value first and then call them, and
+     * setWrappedDrawable calls all of them, so both paths give the wrapped drawable the same values.
+     */
+
+    private boolean syncVisible(boolean restart) {
+        return wrappedDrawable.setVisible(isVisible(), restart);
+    }
+
+    private boolean syncState() {
+        return wrappedDrawable.setState(getState());
+    }
+
+    private boolean syncLevel() {
+        return wrappedDrawable.setLevel(getLevel());
+    }
+
+    private void syncBounds() {
+        wrappedDrawable.setBounds(getBounds());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         wrappedDrawable.draw(canvas);
@@ -77,8 +99,10 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        // Drawable.setBounds records the bounds before calling this, so getBounds already
+        // returns them.
         if (wrappedDrawable != null) {
-            wrappedDrawable.setBounds(bounds);
+            syncBounds();
         }
     }
 
@@ -108,20 +132,24 @@
 
     @Override
     public boolean setState(int[] stateSet) {
-        // super.setState stores the set so getState returns it; the result is true if either
+        // super.setState stores the set so getState returns it; the wrapped drawable is always
+        // told, and the result is true if either drawable changed.
+        boolean changed = super.setState(stateSet);
+        return syncState() || changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Drawable.setLevel records the level before calling this, so getLevel already returns it.
+        return syncLevel();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // As with setState, the wrapped drawable is always told, and the result is true if either
         // drawable changed.
-        boolean changed = super.setState(stateSet);
-        return wrappedDrawable.setState(stateSet) || changed;
-    }
-
-    @Override
-    protected boolean onLevelChange(int level) {
-        return wrappedDrawable.setLevel(level);
-    }
-
-    @Override
-    public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        return syncVisible(restart) || changed;
     }
 
     @Override
